The route page always gets the start point that the launching screen put in the Intent. The activity starts a location client that reports a fix every second, but it throws every fix away. When the launching screen has no current coordinates, the start point stays at 0.0/0.0 and the page plans a route from nowhere. The coordinates the page asks for through the bridge are the same stale values.

The page should learn the device's real position once a fix arrives. In particular, the first fix should become the start point when none was supplied, and the page should be told so it re-plans.

Today initData reads "currentLatitude" and "currentLongitude" with getDoubleExtra and a default of 0.0, then copies them into mStartLatLng. It also copies mCurrentAddress into mStartAddress. It creates a LocationHelper with a scan span of 1000 and registers a listener. That listener's onGetLocation does nothing with the BDLocation except clear isFirstLoc, and the comment above it says so.

As a result, generateSearchInfo always sends start_x and start_y from the Intent. mapQueryGPS always answers with mCurrentLatLng from the Intent. If the launching screen omits the coordinates, both are 0.0 for the whole lifetime of the activity, even though a live fix keeps arriving.

The fix belongs in the location callback, since that is where the data already comes in. On every fix I refresh mCurrentLatLng from location.getLatitude() and location.getLongitude(). That way mapQueryGPS reports where the device actually is. On the first fix only, isFirstLoc is cleared as before. If the Intent carried no current coordinates, that first fix also becomes mStartLatLng, and mStartAddress takes location.getAddrStr() when that is not null. The page is then told through onSearchInfoChange, the same entry point that mode changes already use.

I limit the start replacement to the first fix. With a scan span of 1000, pushing every fix would re-plan the route every second, which is noisy and would make the route jitter.

I also limit the replacement to launches that lacked coordinates. When the Intent supplies a start, the launching screen chose it, and silently overriding it would surprise the caller. To know which case applies, I record mHasIntentStart in initData with data.hasExtra for both keys. I cannot compare against 0.0, because a genuine 0.0 could in principle be passed. A caller that explicitly passes 0.0 is therefore treated as having supplied a start, which seems the honest reading of its Intent.

Threading matters here. I do not know for sure which thread LocationHelper delivers on, and the fields are also read from bridge runnables posted to the WebView. So the callback's work goes through mWebView.post, mirroring the bridge methods, and every read and write of the LatLng fields stays on the UI thread.

The page push is guarded with isMapPage(mWebView.getUrl()). A fix can arrive before the page has loaded, or while some other page is shown, and there is no reason to run the callback into it. Before the page loads, nothing is lost: once loaded, the page pulls through mapQuerySearchInfo, and that reads the updated start fields. mTargetLatLng is assigned before the LocationHelper is created, so generateSearchInfo cannot hit a null target from this path.

The existing onPlanTypeChanged is the pusher I need, but its name no longer fits a location-driven call. I rename it to pushSearchInfo. It is private, so nothing outside depends on it, and the three calls in SearchButtonProcess follow the rename. I keep its behaviour of not checking isMapPage for mode changes, so that path is unchanged. I update its comment to say the location path makes the check itself. The field comment about the start fields, the "default to 0.0" comment and the callback comment all become false or incomplete, so they are updated too.

For an example, take an Intent with no current coordinates and a target at latitude 39.9, longitude 116.4. Today the page receives start_x 0.0, start_y 0.0 and mapQueryGPS answers x 0.0, y 0.0 indefinitely. With the new lines, a first fix at latitude 39.95, longitude 116.30 sets start_x 116.30 and start_y 39.95. If the map page is loaded, onSearchInfoChange is called with that payload, keeping type and the end fields as they were. mapQueryGPS then answers x 116.30, y 39.95.

Now take an Intent that does carry coordinates, say 39.91 and 116.39. Here start_x and start_y stay 116.39 and 39.91 after the fix, and no push happens. mapQueryGPS, however, moves to the live fix. The coordinate system of the fix is probably the same Baidu one as the Intent values, since the file converts LatLng to GPS only for third-party apps. That still has to be checked against LocationHelper's options.

A test should pin down four things. First, a launch without current extras gets its start replaced by the first fix and receives exactly one onSearchInfoChange. Second, later fixes update only the coordinates mapQueryGPS reports. Third, a launch with extras never changes the start. Fourth, a null address from the fix leaves the previous mStartAddress in place.

@@ -64,10 +64,16 @@
 	private int mCurrentPlanType;
 	/**
 	 * The start fields are copied from the current fields in initData, and the start fields are
-	 * what the page receives.
+	 * what the page receives. When the Intent carries no current coordinates, the first location
+	 * fix replaces the start fields.
 	 */
 	private String mCurrentAddress, mStartAddress, mTargetAddress;
 	private LatLng mCurrentLatLng, mStartLatLng, mTargetLatLng;
+	/**
+	 * True when the launching Intent supplied both current coordinates, in which case location
+	 * fixes never move the start point.
+	 */
+	private boolean mHasIntentStart;
 	private WebView mWebView;
 	private LinearLayout mLoadError, mLoading;
 	private final static String url = "http://maps.example/Act/BMap/index.html";
@@ -151,7 +157,8 @@
 	public void initData() {
 		Intent data = this.getIntent();
 		mCurrentAddress = data.getStringExtra("currentAddress");
-		// Missing current coordinates default to 0.0.
+		// Missing current coordinates default to 0.0 until the first location fix replaces them.
+		mHasIntentStart = data.hasExtra("currentLatitude") && data.hasExtra("currentLongitude");
 		double latitude = data.getDoubleExtra("currentLatitude", 0.0D);
 		double longitude = data.getDoubleExtra("currentLongitude", 0.0D);
 		mCurrentLatLng = new LatLng(latitude, longitude);
@@ -170,17 +177,34 @@
 		mTargetLatLng = new LatLng(latitude, longitude);
 		mLocationHelper = new LocationHelper(this);
 		mLocationHelper.getLocationClient().getLocOption().scanSpan = 1000;
-		// The callback only clears isFirstLoc, so the coordinates sent to the page remain the ones
-		// taken from the Intent.
+		// Every fix refreshes the current coordinates that mapQueryGPS reports. The first fix also
+		// becomes the start point when the Intent carried no current coordinates, and the map page
+		// is told about the new start.
 		mLocationHelper.requestLocation(new LocationHelper.OnGetLocationListener() {
 			@Override
-			public void onGetLocation(BDLocation location) {
+			public void onGetLocation(final BDLocation location) {
 				if (location == null || mWebView == null) {
 					return;
 				}
-				if (isFirstLoc) {
-					isFirstLoc = false;
-				}
+				mWebView.post(new Runnable() {
+					public void run() {
+						mCurrentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+						if (!isFirstLoc) {
+							return;
+						}
+						isFirstLoc = false;
+						if (mHasIntentStart) {
+							return;
+						}
+						mStartLatLng = mCurrentLatLng;
+						if (location.getAddrStr() != null) {
+							mStartAddress = location.getAddrStr();
+						}
+						if (isMapPage(mWebView.getUrl())) {
+							pushSearchInfo();
+						}
+					}
+				});
 			}
 
 			@Override
@@ -225,19 +249,19 @@
 		case R.id.drive:
 			CacheUtil.saveCurrentRoutePlan(PLAN_TYPE_DRIVE);
 			mCurrentPlanType = PLAN_TYPE_DRIVE;
-			onPlanTypeChanged();
+			pushSearchInfo();
 			break;
 		// 公交查询
 		case R.id.transit:
 			CacheUtil.saveCurrentRoutePlan(PLAN_TYPE_TRANS);
 			mCurrentPlanType = PLAN_TYPE_TRANS;
-			onPlanTypeChanged();
+			pushSearchInfo();
 			break;
 		// 步行查询
 		case R.id.walk:
 			CacheUtil.saveCurrentRoutePlan(PLAN_TYPE_WALK); 
 			mCurrentPlanType = PLAN_TYPE_WALK;
-			onPlanTypeChanged();
+			pushSearchInfo();
 			break;
 		default:
 			break;
@@ -408,9 +432,10 @@
 
 	/**
 	 * Unlike the bridge replies, this call does not check isMapPage, so it runs on whatever page
-	 * is currently loaded.
-	 */
-	private void onPlanTypeChanged() {
+	 * is currently loaded. Plan type changes push unconditionally, while the location callback
+	 * checks isMapPage before calling it.
+	 */
+	private void pushSearchInfo() {
 		String js = String.format("javascript:%s('%s')", "onSearchInfoChange", Utils.moveSingleQuotes(generateSearchInfo()));
 		mWebView.loadUrl(js);
 	}
